A confirm popup answers a key press while it is still sliding open, before its text and OK/Cancel labels are drawn. A stray or held key can therefore confirm, cancel or dismiss a message the player never saw. Keys should only count once the box is fully open.

The popup opens with a slide animation. `offsetX` starts at 128 and drops by 20 on each paint. When the next step would pass `left`, it is clamped to `left`. The text and both button labels are drawn only when `offsetX == left`. `handleKey` ignores this state completely. Any accepted key state acts at once: with no labels the popup closes, and with labels key 0 or 1 sends event 1 carrying `(focusIndex << 16) | key & 0xffff` and then closes. A key that arrives during the first few frames, such as one still held from the screen that spawned the popup, gets an answer to a question that is not on screen yet. The popups with no buttons are hit the worst, because any key closes them.

The state that matters already exists as the condition paint uses to decide whether the content is visible. I will reuse that same condition, `offsetX != left`, as an early return at the top of `handleKey`. A separate "opened" flag or a frame counter would be a second source of truth that could drift from what paint actually draws. Returning early also covers the no-button branch and the labelled branches alike, and it leaves the packing of the event payload untouched. The comment at the clamp in paint should also say that key handling now depends on it.

Take left 20, as most callers pass. The paints give offsetX values of 108, 88, 68, 48 and 28, and the sixth paint clamps to 20, because 8 is less than 20. Today, key 0 in state 0 after the second paint (offsetX 88), on a popup with a left label and focus index 3, sends 0x30000 and closes. With the guard the key is ignored. The same press after the sixth paint still sends 0x30000 and closes, exactly as now. A popup with left 10 also needs six paints before keys count.

Edge cases: a key that arrives before the first paint is ignored because offsetX is still 128. Only a `left` of exactly 128 would accept keys before anything is drawn, and no caller uses that value. A test should build a labelled popup with left 20 and check that handleKey(0, 0) sends nothing and does not close it before six paints, and that it sends the packed payload afterwards.

@@ -125,6 +125,13 @@
 	 */
 	public final void handleKey(int key, int state) {
 
+		// While the box is still sliding open its text and button labels are not drawn, so a
+		// key pressed now would answer a question the player has not seen yet. Ignore keys
+		// until paint has brought offsetX to left.
+		if (offsetX != left) {
+			return;
+		}
+
 		// States 1, 3 and 4 are ignored.
 		if (state != 1 && state != 3 && state != 4) {
 
@@ -190,7 +197,8 @@
 
 		// Slide the box open from the sides
 		if (offsetX - 20 < left) {
-			// Clamp so offsetX lands exactly on left; text and labels are drawn only once it does.
+			// Clamp so offsetX lands exactly on left; text and labels are drawn only once it does,
+			// and handleKey accepts keys only from then on.
 			offsetX = left;
 		} else {
 			offsetX -= 20;
